The chosen service person is forgotten whenever the list reloads. Every return to this screen reloads, for example after tapping the call icon and coming back from the dialer, and so does rotating the device. After the reload no radio button is checked, but the activity still holds the earlier choice, so what the user sees and what will be submitted no longer agree. The choice should follow the person, not the row position. After a reload or a recreation, that person's row should be checked again and scrolled into view. If the person is no longer listed, the user should be told to choose again. Taps on the list's header should not crash the screen.

Today the selection lives in one place, `mPosition`, which is an index into `mPeoples`. The item click listener computes it from the ListView position minus the header count. It then passes `mPeoples.get(mPosition).getId()` and the phone to `ChoosePeopleActivity`. The adapter checks a row's radio button only when `mPosition == position`. `getData` begins by disabling the list and setting `mPosition = -1`, and the field's comment says this is deliberate, so that an old index can never check a row in the new data.

That reset fixes the wrong thing. An index is meaningless across reloads because the server may order rows differently, by distance for instance. Throwing the index away is safe, but it also throws away the user's choice. The activity is not told. It keeps whatever `setChoosePeople` last received. The visible state, no row checked, therefore contradicts the state that will be used.

Reloads are frequent. `onResume` posts `setRefreshing()`, which runs `onPullDownToRefresh` and so `getData`. The call icon in each row starts an `ACTION_DIAL` intent. Coming back from the dialer resumes the fragment and wipes the radio button. A user who chooses someone, calls to check with them and comes back sees the choice gone, although the host still remembers it.

Here is an example with the present lines. The list is [A with id 7, B with id 9], and the user taps B. `mPosition` becomes 1 and the host gets 9. After the dialer, the server returns [B, A, C]. `getData` sets `mPosition` to -1, and no row is checked, while the host still holds 9. If the reset were simply removed, index 1 would now check A, which is worse.

So I want the choice keyed by the person's id. The field `mChoosePeople` already exists as a String and is never used, and it fits this job. I store `String.valueOf(people.getId())` there. This avoids assuming the exact type `getId()` returns: whatever `setChoosePeople` accepts today keeps receiving the same value, and the comparison happens on text. `mPosition` stays, but only as a cache of where that id sits in the current rows. `getData` still resets it, and its comment changes to say so.

The adapter's check becomes an id comparison: a row is checked when `mChoosePeople` is not null and equals the text of that item's id. I prefer this to keeping `mPosition == position`. It cannot go stale between the `addAll` and the moment the index is found again. A recycled row also cannot be checked for the wrong person.

After a reload, one step restores the choice. It runs inside the `onOk` runnable right after `mAdapter.addAll(peopleList)`. It looks for the stored id in `mPeoples`. If the id is found, it makes that row the choice again: it sets `mPosition`, and it hands the host the id and the fresh phone number from the new data. That re-push is harmless, and it keeps the phone in step if it changed on the server. It also refills the host after a recreation. The row is then scrolled into view with `setSelection(index + headerViewsCount)`, because the refreshable ListView counts its headers in positions. In the example above, [B, A, C] finds 9 at index 0, so row 0 is checked and the host receives 9 again.

If the id is missing, say the server returns [A, C], the person is no longer offered. I drop `mChoosePeople` so that later reloads do not repeat the message, and I show a toast through the existing `Util.showToast`, worded in the same language as the other labels, asking the user to choose again. The host still holds the old id in that case. Clearing it needs a counterpart in the activity, which I leave alone here. The toast at least makes the mismatch visible instead of silent, and the first tap on any row overwrites the host's value as before.

For recreation, `onCreate` already exists with an empty body. It reads the id back from the saved state under a private key, and a new `onSaveInstanceState` writes it. The rows are not saved, because the refresh posted from `onResume` reloads them anyway, and then the restore step finds the person. Whether the hosting activity reuses the restored fragment instance or builds a new one through its setters still has to be checked. In the second case the saved id is simply not used, and nothing gets worse.

To have one place that sets the choice, I pull the two casts and calls out of the click listener into a small `choosePeople(int index)` method. Both the tap path and the restore path use it. The existing comment about the casts assuming `ChoosePeopleActivity` moves with them and stays true. A host of another type still throws `ClassCastException`, exactly as now.

The click listener also has a real crash path. `PullToRefreshListView` probably adds its loading layout as a header view. A tap on it gives position 0, and 0 minus one header is -1, so `mPeoples.get(-1)` throws. A footer tap would likewise run past the end. Since the listener now goes through `choosePeople`, it checks that the index lies in `0..mPeoples.size()-1` and otherwise returns without touching the selection. This guards a bug inside the selection path itself, so it belongs here.

I considered keeping the full `OnlinePeople` object as the choice instead of its id. Object identity is lost on every Gson parse, though, and `OnlinePeople` probably has no `equals`. The id text is the only stable key visible to me. I also considered remembering the phone separately, but the fresh row is a better source, so only the id is saved.

The class header comment, the `mPosition` comment, the comment in `onResume`, the `getData` and `onOk` comments, and the one above the radio button check all describe index-based selection or the reset, so each is rewritten to match. Nothing changes in the request parameters, the parsing, or the star and price code, and the setters the activity calls keep their names and behaviour.

Tests should pin down these cases. The choice survives a reload where the rows come back in a different order, and the right row is checked. A reload without the chosen id shows the toast once and checks nothing, and a second reload shows no toast. A header tap leaves the selection alone and does not crash. The id survives `onSaveInstanceState` followed by `onCreate`. A first load with no choice does not call the host at all.

@@ -3,9 +3,11 @@
  * pick one of them. The host fills in the query values and the pricing tables (star thresholds,
  * price ratios, base price) through the setters. Each onResume starts a refresh, which calls
  * getData; getData empties the shared mPeoples list and refills it through the adapter. Tapping a
- * row stores its index in mPosition and passes that person's id and phone to ChoosePeopleActivity.
- * The adapter then checks the radio button of that row only. Network callbacks return to the UI
- * thread through runOnUi.
+ * row stores that person's id in mChoosePeople and passes the id and phone to ChoosePeopleActivity.
+ * The adapter then checks the radio button of the row whose id matches. Because the choice is kept
+ * by id and not by row, it survives reloads (the row is found again and scrolled into view) and
+ * recreation of the fragment through the saved state. Network callbacks return to the UI thread
+ * through runOnUi.
  */
 package com.dravivan.mainPro.order.ui;
 
@@ -59,8 +61,10 @@
   private int peopleType = 0;
   private List<OnlinePeople> mPeoples = new ArrayList<>();
   /**
-   * Index into mPeoples of the selected row, or -1 when none is selected. getData resets it on
-   * every reload, so an old index never checks a row in the new data.
+   * Index into mPeoples of the selected row, or -1 when none is selected. It is only a cache of
+   * where mChoosePeople sits in the current data: getData resets it before every reload and
+   * restoreChoice sets it again once the new rows are in, so an old index never points at a row in
+   * the new data.
    */
   private int mPosition = -1;
   /**
@@ -75,7 +79,13 @@
   private String arriveDate;
   private String longitude;
   private String latitude;
+  /**
+   * Id of the chosen person as text, or null when nobody is chosen. Unlike mPosition it does not
+   * depend on the order of the rows, so it survives a reload and, through the saved state, a
+   * recreation of the fragment.
+   */
   private String mChoosePeople;
+  private static final String KEY_CHOOSE_PEOPLE = "choose_people";
 
   public int getPrice() {
     return mPrice;
@@ -152,6 +162,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back the choice made before the fragment was recreated. The rows themselves are not
+    // saved; the refresh started in onResume loads them again and restoreChoice finds the person.
+    if (savedInstanceState != null) {
+      mChoosePeople = savedInstanceState.getString(KEY_CHOOSE_PEOPLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CHOOSE_PEOPLE, mChoosePeople);
   }
 
   @Override
@@ -165,7 +186,9 @@
   public void onResume() {
     super.onResume();
     // Calling setRefreshing from code also runs the onPullDownToRefresh listener, so every resume
-    // reloads the list. The call is posted 100 ms later instead of running inside onResume.
+    // reloads the list, for example after returning from the dialer. The chosen person is kept by
+    // id and checked again after the reload. The call is posted 100 ms later instead of running
+    // inside onResume.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -183,12 +206,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting the header count turns the ListView position into an index into mPeoples.
-        // The casts assume the host is ChoosePeopleActivity; any other host throws
-        // ClassCastException.
-        mPosition = position - mLvContainer.getRefreshableView().getHeaderViewsCount();
-        ((ChoosePeopleActivity) getContext()).setChoosePeople(mPeoples.get(mPosition).getId());
-        ((ChoosePeopleActivity) getContext()).setServicePersonPhone(mPeoples.get(mPosition).getPhone());
-        // Redrawing the rows moves the checked radio button to the row that now matches mPosition.
+        // A tap on the pull-to-refresh header or on a footer gives an index outside the list and
+        // is ignored instead of reaching mPeoples.get.
+        int index = position - mLvContainer.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mPeoples.size()) {
+          return;
+        }
+        choosePeople(index);
+        // Redrawing the rows moves the checked radio button to the row of the chosen person.
         mAdapter.notifyDataSetChanged();
       }
     });
@@ -214,6 +239,8 @@
 
   private void getData() {
     mLvContainer.setEnabled(false);
+    // Only the index is dropped here; mChoosePeople stays so the choice can be found again in the
+    // new rows, which the server may return in a different order.
     mPosition = -1;
     // Values are joined in as they are, so a null coordinate or date is sent as the text "null".
     // workStatus carries listType, and the listType parameter is always 1.
@@ -226,7 +253,7 @@
       protected void onOk(final String data) throws JsonIOException {
         // The reply is parsed on the UI thread because it changes mPeoples, which the ListView
         // reads. Clearing the list first makes the new result replace the old rows instead of
-        // adding to them.
+        // adding to them. Once the rows are in, restoreChoice looks for the chosen person again.
         runOnUi(new Runnable() {
           @Override
           public void run() {
@@ -235,6 +262,7 @@
             List<OnlinePeople> peopleList = gson.fromJson(data, new TypeToken<List<OnlinePeople>>() {
             }.getType());
             mAdapter.addAll(peopleList);
+            restoreChoice();
           }
         });
       }
@@ -275,6 +303,56 @@
     });
   }
 
+
+  /**
+   * Makes the person at index the chosen one and passes the id and phone to the host. The casts
+   * assume the host is ChoosePeopleActivity; any other host throws ClassCastException.
+   */
+  private void choosePeople(int index) {
+    OnlinePeople people = mPeoples.get(index);
+    mPosition = index;
+    mChoosePeople = String.valueOf(people.getId());
+    ((ChoosePeopleActivity) getContext()).setChoosePeople(people.getId());
+    ((ChoosePeopleActivity) getContext()).setServicePersonPhone(people.getPhone());
+  }
+
+  /**
+   * Returns the index in mPeoples of the person whose id text equals id, or -1 when id is null or
+   * no row has it.
+   */
+  private int findPeople(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPeoples.size(); i++) {
+      if (id.equals(String.valueOf(mPeoples.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs after a reload has filled mPeoples. If the chosen person is among the new rows, the
+   * choice is passed to the host again with the fresh phone number and the row is scrolled into
+   * view. If the person is gone, the choice is dropped so the message is shown only once, and a
+   * toast asks the user to choose again.
+   */
+  private void restoreChoice() {
+    if (mChoosePeople == null) {
+      return;
+    }
+    int index = findPeople(mChoosePeople);
+    if (index < 0) {
+      mChoosePeople = null;
+      Util.showToast(getContext(), "之前选择的服务人员已不在列表中，请重新选择");
+      return;
+    }
+    choosePeople(index);
+    // ListView positions count the header views, so they are added to reach the row.
+    ListView listView = mLvContainer.getRefreshableView();
+    listView.setSelection(index + listView.getHeaderViewsCount());
+  }
 
   /**
    * If the fragment is no longer attached, getActivity() is null and the runnable is dropped, so
@@ -388,8 +466,9 @@
       // The int cast truncates toward zero, for example mPrice 99 × ratio 0.85 = 84.15, shown as
       // ¥84.
       viewHolder.mTvPrice.setText("￥" + String.valueOf((int) (mPrice * ratio)));
-      // Only the row at the stored index is checked; with mPosition at -1 no row is checked.
-      if (mPosition == position) {
+      // Only the row of the chosen person is checked, matched by id so that a reordered reload or
+      // a recycled row never shows the check on someone else; with no choice no row is checked.
+      if (mChoosePeople != null && mChoosePeople.equals(String.valueOf(item.getId()))) {
         viewHolder.mRbChoose.setChecked(true);
       } else {
         viewHolder.mRbChoose.setChecked(false);
